Sound on/off is kept as the strings "1" and "0", so every sound button has to read the value, compare it with "1" and save the opposite itself. The settings class should offer a sound check and a one-call toggle, so screens cannot get this wrong.

Today the sound setting is a plain string. getsoundvalue returns whatever is stored under "soundv", or "1" when nothing has been saved, and savesoundvalue writes any string it is given. The class never says what counts as "on". The quiz screen does the whole on/off logic itself: it checks whether getsoundvalue(...).equals("1") and then calls savesoundvalue with "0" or "1". Any other screen that gets a sound button has to repeat that compare-and-flip and has to remember that "1" is the magic value.

I want to give the class two instance methods that sit next to the existing pair. issoundon returns getsoundvalue(activity).equals("1"). togglesound stores the opposite value and returns what it stored, so a button handler can update its icon from the return value without reading the preference again. I considered switching storage to a boolean with putBoolean. That would change the stored format under "soundv", and existing installs already hold a string there, so reading it as a boolean would throw. The string format stays as it is, and the new methods are built on getsoundvalue and savesoundvalue. I also keep them as instance methods, because the comment at the top of the file says the sound methods are instance methods taking an Activity, and callers already hold a PrefrenceValue instance.

Some examples. With nothing saved, getsoundvalue gives "1", so issoundon is true and togglesound saves "0" and returns "0". A second toggle saves "1" and returns "1". An unexpected stored value such as "yes" reads as off, because only "1" counts as on, and toggling it saves "1". This matches what the existing equals("1") check in the quiz screen already does with such a value. savesoundvalue still uses commit(), so a toggle has been written by the time it returns.

Existing callers do not need to change, and getsoundvalue and savesoundvalue keep their behaviour. I also extend the doc comment on the sound methods to say that only "1" means on. A test should check that a fresh preferences file reports sound on, that two toggles return "0" and then "1", and that getsoundvalue reflects each toggle.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The sound setting is stored as a string, and getsoundvalue returns "1" until one has been
-	 * saved.
+	 * saved. Only "1" means sound is on; issoundon checks this and togglesound flips the stored
+	 * value between "1" and "0".
 	 */
 	public void savesoundvalue(Activity activity, String sound) {
 		SharedPreferences pref = activity.getSharedPreferences("SoundSettings", 0);
@@ -29,6 +30,19 @@
 		String soundval = activity.getSharedPreferences("SoundSettings", 0).getString("soundv", "1");
 		return soundval;
 
+	}
+
+	public boolean issoundon(Activity activity) {
+		return getsoundvalue(activity).equals("1");
+	}
+
+	/**
+	 * Saves the opposite of the current sound setting and returns the value now stored.
+	 */
+	public String togglesound(Activity activity) {
+		String sound = issoundon(activity) ? "0" : "1";
+		savesoundvalue(activity, sound);
+		return sound;
 	}
 
 	/**
